This source can hand buffered body bytes to readers, but nothing can put bytes into it. The class description covers only read and close. receiveBuffer, maxBytes and trailers are declared but have no part in any behaviour. A reader blocked in waitForIo is only woken by close or by code elsewhere.

The source should also take DATA frame bytes from the frame reader and wake waiting readers. It should enforce the stream's window against maxBytes, discard and credit back bytes that arrive after close, mark the input finished with optional trailers, and give those trailers to callers once the body has been fully read.

close marks the source closed, clears readBuffer, calls notifyAll and credits the dropped count to connection flow control. The class description covers those two methods and nothing else. No operation on the class puts bytes into readBuffer. Three fields sit next to readBuffer with no role in any behaviour the class describes: receiveBuffer, maxBytes and trailers. maxBytes is only stored by the constructor. finishedIn is a public flag, so today something outside has to flip it and remember to notify the stream.

The gap is the producer side of the same pipe. The frame reader needs a single entry point that hands over byteCount bytes of a DATA frame from an okio.BufferedSource. That entry point must respect every invariant read relies on. It must wake readers when readBuffer goes from empty to non-empty. It must enforce the window the stream advertised. It must not leak flow-control credit for bytes nobody will ever read. Ending the input needs the same care: finishedIn has to be set under the lock together with a notifyAll. Otherwise a reader parked in waitForIo can sleep until its timeout fires instead of seeing end of stream.

I am adding receive(okio.BufferedSource, long) for the data path. The key design choice is where the blocking network read happens. If source.read ran under the stream's lock, every reader and close would stall behind slow network I/O. This is where receiveBuffer earns its place. The frame reader reads into receiveBuffer with no lock held, and only then takes the lock to move the bytes across with readBuffer.writeAll. receiveBuffer is touched only by the single frame reader thread, so it needs no lock of its own. read and close never see it.

The checks happen in a short locked section before each read. I snapshot finishedIn and compare readBuffer.size() plus the remaining byte count against maxBytes. If the sum exceeds maxBytes, the peer has sent more than the window allows. In that case I skip the remaining bytes from the source so the frame reader stays aligned on frame boundaries, and I call closeLater with ErrorCode.FLOW_CONTROL_ERROR on the stream. If the input has already finished, the bytes are skipped silently. Both decisions are acted on outside the lock, because skip does I/O.

After the read, the second locked section deals with close. If closed is set, read would only throw "stream closed", so the bytes are dropped. Their count is then passed to updateConnectionFlowControl$okhttp outside the lock, exactly as close already does for readBuffer. Otherwise they are moved to readBuffer. notifyAll is called when readBuffer was empty beforehand, since that is the only state in which read parks. A short read loops until the whole frame is consumed. A -1 from the source means the connection ended mid-frame, and that becomes an EOFException, imported alongside IOException. Negative counts are rejected with the same joinLong message style that read already uses.

For ending the input I am adding receiveEnd(Headers). Under the lock it sets finishedIn, keeps the trailers if they are non-null, and calls notifyAll. A second call returns early without touching anything. A duplicate end therefore cannot overwrite the first trailers, and it cannot produce a spurious wake-up. With finishedIn set, read's existing logic does the rest. Buffered bytes are still delivered, and after them an empty buffer yields -1 instead of a wait. Because the error check in read is guarded by !this.finishedIn, a stream error code no longer turns into a failure.

The trailers field also needs a way out, so takeTrailers returns it once the body is complete. I considered returning null when it is called too early, but null already means "the peer sent no trailers". Overloading it would make the two cases indistinguishable. So takeTrailers throws IllegalStateException while finishedIn is false or readBuffer still holds bytes. After close, readBuffer is empty, so a finished and closed source still reports its trailers.

An alternative the code seems to invite is to keep finishedIn and readBuffer public and let the stream poke them directly, as it presumably does now. That spreads the lock-and-notify discipline across two classes. It is also how a missed notifyAll happens. Keeping the producer operations next to read and close means one class owns every rule about readBuffer. The fields stay public with unchanged names, so any outside code that still touches them keeps compiling.

An example of the wake-up path: a reader calls read with 8192 while readBuffer is empty and the stream is open, so it parks in waitForIo. Today it stays parked until something outside notifies the stream or close runs. With receive, a 3000-byte frame is read into receiveBuffer and moved to readBuffer, which was empty, so notifyAll fires. The reader's loop goes round again and returns min(8192, 3000), which is 3000.

An example of the window check, with maxBytes 65535 and 60000 bytes unread in readBuffer: an 8000-byte frame gives 68000, which exceeds 65535. The 8000 bytes are skipped and the stream is closed with FLOW_CONTROL_ERROR. The reader still receives the 60000 buffered bytes first, because read captures the failure up front but only throws it once the buffer is empty. The next read then throws the reset, probably a StreamResetException built from that code, since closeLater presumably records an error code without an exception. A 5535-byte frame gives exactly 65535, which is not greater than maxBytes, so it is accepted.

An example of the close path: a 4000-byte frame arrives after close. It is read into receiveBuffer, cleared, and 4000 is credited to the connection. That matches close's own comment, where closing with 4000 bytes buffered reports 4000. Without this, the peer's connection window would shrink permanently by bytes nobody consumed.

Edge cases. A byteCount of 0 does no I/O and returns at once, because the loop never runs. There is a race where close happens between the first check and the move; the second locked section re-reads closed, so the bytes are still credited rather than appended to a dead buffer. If the input finishes during a multi-read frame, the next iteration sees finishedIn and skips the rest. The window check only protects against overruns by the peer, because readBuffer can only shrink between checks.

Besides the two new producer methods and takeTrailers, the header comment needs to describe the receiving side and the shared monitor. The closed, finishedIn, maxBytes, readBuffer, receiveBuffer and trailers fields get documentation that says who sets them. The waiting comment in read should say what wakes it.

A test should pin several things down. A parked read wakes and returns exactly the delivered count. The boundary is exact: readBuffer.size() plus byteCount equal to maxBytes is accepted, and one more byte resets the stream while earlier bytes are still readable. Bytes received after close are credited by their exact count. receiveEnd wakes a parked reader and makes it return -1 once the buffer drains. takeTrailers throws before the body is consumed and returns the first trailers afterwards, even after a second receiveEnd. A truncated source surfaces as EOFException.

@@ -3,10 +3,16 @@
  * readBuffer under the stream's lock and waits in waitForIo until data arrives, the input finishes
  * or the stream fails. Once enough bytes have been read without acknowledgement, it schedules a
  * window update. close discards the buffered bytes, reports their count to connection flow control
- * and calls notifyAll on the stream, which is the lock and monitor for both methods.
+ * and calls notifyAll on the stream, which is the lock and monitor for all of these methods.
+ *
+ * The frame reader feeds the source through receive, which reads each DATA frame into
+ * receiveBuffer without the lock, then moves it to readBuffer under the lock and wakes readers.
+ * receive enforces maxBytes as the stream window, and receiveEnd marks the input finished and keeps
+ * any trailers for takeTrailers.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,13 +27,26 @@
     public boolean closed;
     public final okhttp3.internal.http2.Http2Stream connection;
     /**
-     * Once true, an empty buffer means end of stream rather than a reason to wait, and a stream
-     * error code is no longer turned into a failure.
+     * Set by receiveEnd. Once true, an empty buffer means end of stream rather than a reason to
+     * wait, and a stream error code is no longer turned into a failure.
      */
     public boolean finishedIn;
+    /**
+     * The most bytes readBuffer may hold; receive resets the stream with FLOW_CONTROL_ERROR when a
+     * frame would exceed it.
+     */
     public final long maxBytes;
+    /**
+     * Bytes received and not yet read; guarded by the stream's lock.
+     */
     public final okio.Buffer readBuffer;
+    /**
+     * Staging buffer used only by the frame reader thread inside receive, outside the lock.
+     */
     public final okio.Buffer receiveBuffer;
+    /**
+     * Trailers passed to receiveEnd, or null when the peer sent none.
+     */
     public Headers trailers;
 
     public Http2StreamSource(okhttp3.internal.http2.Http2Stream frame, long j, boolean z) {
@@ -36,6 +55,64 @@
         this.finishedIn = z;
         this.receiveBuffer = new okio.Buffer();
         this.readBuffer = new okio.Buffer();
+    }
+
+    /**
+     * Called by the frame reader with byteCount bytes of a DATA frame waiting in source. Bytes that
+     * arrive after the input finished are skipped. Bytes that would push readBuffer past maxBytes
+     * are skipped and the stream is reset with FLOW_CONTROL_ERROR. Bytes that arrive after close
+     * are discarded and their count is handed back to connection flow control.
+     */
+    public final void receive(okio.BufferedSource source, long byteCount) throws IOException {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (byteCount < 0) {
+            throw new IllegalArgumentException(StringUtils.joinLong("byteCount < 0: ", byteCount).toString());
+        }
+        okhttp3.internal.http2.Http2Stream frame = this.connection;
+        long remaining = byteCount;
+        while (remaining > 0) {
+            boolean finished;
+            boolean flowControlError;
+            synchronized (frame) {
+                finished = this.finishedIn;
+                flowControlError = this.readBuffer.size() + remaining > this.maxBytes;
+            }
+            if (flowControlError) {
+                // The peer sent more than the window allows; keep the frame reader aligned by
+                // skipping the rest, then reset the stream.
+                source.skip(remaining);
+                frame.closeLater(ErrorCode.FLOW_CONTROL_ERROR);
+                return;
+            }
+            if (finished) {
+                source.skip(remaining);
+                return;
+            }
+            // The network read happens without the lock so readers and close are never blocked
+            // behind it.
+            long read = source.read(this.receiveBuffer, remaining);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            long discarded = 0;
+            synchronized (frame) {
+                if (this.closed) {
+                    discarded = this.receiveBuffer.size();
+                    this.receiveBuffer.clear();
+                } else {
+                    boolean wasEmpty = this.readBuffer.size() == 0;
+                    this.readBuffer.writeAll(this.receiveBuffer);
+                    if (wasEmpty) {
+                        frame.notifyAll();
+                    }
+                }
+            }
+            // Like close, bytes nobody will read are credited back to the connection.
+            if (discarded > 0) {
+                this.connection.getConnection().updateConnectionFlowControl$okhttp(discarded);
+            }
+        }
     }
 
     @Override // okio.Source
@@ -112,7 +189,8 @@
                                 frame.setReadBytesAcknowledged$okhttp(frame.getReadBytesTotal());
                             }
                         } else {
-                            // Wait for more data unless the stream finished or failed
+                            // Wait for more data unless the stream finished or failed; receive,
+                            // receiveEnd and close notify the stream when that changes.
                             if (!this.finishedIn && failure == null) {
                                 // After waitForIo returns, the loop repeats from the top, so the
                                 // closed flag, the error and the buffer are all checked again.
@@ -143,6 +221,39 @@
         }
     }
 
+    /**
+     * Marks the input finished, keeping trailers when they are non-null, and wakes readers blocked
+     * in waitForIo so they see end of stream once readBuffer is drained. A second call changes
+     * nothing and keeps the first trailers.
+     */
+    public final void receiveEnd(Headers trailers) {
+        okhttp3.internal.http2.Http2Stream frame = this.connection;
+        synchronized (frame) {
+            if (this.finishedIn) {
+                return;
+            }
+            this.finishedIn = true;
+            if (trailers != null) {
+                this.trailers = trailers;
+            }
+            frame.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the trailers that ended the stream, or null when the peer sent none. Throws while the
+     * input has not finished or readBuffer still holds bytes, since trailers follow the body.
+     */
+    public final Headers takeTrailers() {
+        okhttp3.internal.http2.Http2Stream frame = this.connection;
+        synchronized (frame) {
+            if (!this.finishedIn || this.readBuffer.size() > 0) {
+                throw new IllegalStateException("trailers are not available until the body is fully read");
+            }
+            return this.trailers;
+        }
+    }
+
     @Override // okio.Source
     public final okio.Timeout timeout() {
         return this.connection.getReadTimeout$okhttp();
